When the likes list of a video memory comes up short or empty, the log gives almost nothing to work from. A refused response, an empty page and entries passed over for lack of a user all leave no trace, and a failure prints a bare stack trace that does not say how far through the page it got. Make each of these outcomes recognisable in the Android log, with enough counts to locate a bad entry, and keep users' names out of the messages we write. What the screen shows must stay exactly as it is.

The listener turns one response into rows of the likes list, and several quite different situations end in the same view. If "return" is false, the if block has no counterpart, so the method simply ends. If the page is empty, the only action is to set the visibility of emptyText. If an entry does not pass the check around the user parsing, the loop moves on without a word. Someone looking at a short list on a device cannot tell which of these happened.

The failure path is a little better but not much. The catch block calls e.printStackTrace(), which gives the exception and nothing about the page. Its own comment says that users added earlier from the response stay in the list, so a failure halfway leaves a partly filled list. A missing key names itself in the JSONException, but not which entry lacked it, nor how many entries had already gone in.

Take a page of five entries, loaded into an empty list, where one has a null user. Today four users are added and nothing is written. With the new lines the same page still adds four, and the log gets a warning, "Skipped 1 of 5 like entries without a user", followed by a debug line, "Added 4 of 5 like entries, list now holds 4". The skip is a warning because it means the server sent something incomplete, while the normal summary is only of interest when debugging.

Now take five entries where the third has no profile_pic. Today getString throws, the stack trace is printed, and two users remain in the list with no mention of either fact. With the new lines the error reads "Could not read like entry at index 2 of 5 (2 added, 0 skipped before it)", with the same exception attached. The index is zero-based, to match the loop and the JSON array, and the wording says index so that nobody counts from one.

To say that from the catch block, the counts have to outlive the try, so I declare entryCount, added and skipped just before it. I considered carrying the loop index out as well, but every finished entry raises exactly one of the two counters, so their sum is already the index of the entry in progress. entryCount starts at -1, which separates a response whose page was never reached from a page that holds zero entries. I count additions directly and do not compare users.size() before and after, because that would mean reading the caller's list ahead of the try, even for responses that never touch it.

The message for a failure depends on how far things got, so I put the choice in a small private method, describeFailure. A negative entryCount means the outer JSON could not be read, and the response length is the useful hint there. A sum below entryCount points at an entry. Otherwise all entries were dealt with and the trouble lies in the refresh that follows. The method tolerates a null response, since new JSONObject on null also lands in the catch, and a second exception thrown while building a message would stop the adapter refresh and the empty text update that come after it.

Logging the raw response would be the quickest route to full detail, but it carries the names and pictures of everyone who liked the video. The messages therefore hold only counts, an index and a length. The attached exception may still quote part of a malformed body in its own text; printStackTrace exposes that already, so it gets no worse, and dropping the exception would lose the name of the missing key.

Nothing the user sees should move. The visibility calls keep their conditions and order, the catch still notifies the adapter and then sets the empty text, and a false "return" still leaves the views alone apart from the progress bar. Replacing printStackTrace with Log.e does change where the failure shows up: it now appears at error level under the tag VideoLikesListener, which makes it possible to filter for this screen alone. Anyone searching the log for the old output under the System.err tag has to look there instead.

A test should capture the log and feed in five responses: one with "return" false, one empty page with an empty list, one empty page with users loaded, the page with a null user and the page with the missing key. For each it should pin the level and the counts along with the list size and the visibility of emptyText. A sixth, non-JSON response should produce the message with the length and leave the list as it was.

@@ -6,6 +6,7 @@
  */
 package com.fenlazo.dralevio.MyAdapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class VideoLikesResponseListener implements Response.Listener<String> {
+    private static final String TAG = "VideoLikesListener";
+
     public final ProgressBar progressBar;
     public final TextView emptyText;
     public final List users;
@@ -36,12 +39,18 @@
 // com.android.volley.Response.Listener
     public final void onResponse(String response) {
         progressBar.setVisibility(View.GONE);
+        // Kept outside the try so that the catch can tell how far the page got. entryCount stays
+        // at -1 until the page has been found in the response.
+        int entryCount = -1;
+        int added = 0;
+        int skipped = 0;
         try {
             JSONObject jSONObject = new JSONObject(response);
             // When "return" is false, only the loader changes: the adapter is not notified and the
             // empty text keeps its current visibility.
             if (jSONObject.getBoolean("return")) {
                 JSONArray jSONArray = jSONObject.getJSONObject("data").getJSONArray("data");
+                entryCount = jSONArray.length();
                 // An empty page leaves the list untouched. For example, if page 2 is empty while
                 // 10 users are loaded, the empty text stays hidden.
                 if (jSONArray.length() != 0) {
@@ -57,24 +66,52 @@
                             userBean.setName(jSONObject3.getString("name"));
                             userBean.setProfile_pic(jSONObject3.getString("profile_pic"));
                             users.add(userBean);
+                            added++;
+                        } else {
+                            skipped++;
                         }
                     }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " of " + entryCount
+                                + " like entries without a user");
+                    }
+                    Log.d(TAG, "Added " + added + " of " + entryCount
+                            + " like entries, list now holds " + users.size());
                     likesAdapter.notifyDataSetChanged();
                     if (users.size() == 0) {
                         emptyText.setVisibility(View.VISIBLE);
                     }
                 } else if (users.size() != 0) {
+                    Log.d(TAG, "Empty likes page, " + users.size() + " users already loaded");
                     emptyText.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "Empty likes page and no users loaded");
                     emptyText.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "Likes not loaded: \"return\" is false in the response");
             }
         } catch (Exception e) {
             // Any parse error or missing key ends up here. Users added earlier from this response
             // stay in the list, and the empty text follows the list's current size.
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(response, entryCount, added, skipped), e);
             likesAdapter.notifyDataSetChanged();
             emptyText.setVisibility(users.size() != 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    // Tells where handling stopped. Uses counts only, because the response holds users' names.
+    private static String describeFailure(String response, int entryCount, int added, int skipped) {
+        if (entryCount < 0) {
+            return "Could not find the likes page in a response of "
+                    + (response == null ? 0 : response.length()) + " characters";
+        }
+        // Each finished entry was either added or skipped, so the sum is the index of the next one.
+        int index = added + skipped;
+        if (index < entryCount) {
+            return "Could not read like entry at index " + index + " of " + entryCount
+                    + " (" + added + " added, " + skipped + " skipped before it)";
+        }
+        return "Could not refresh the likes list after " + entryCount + " entries";
+    }
 }
